Loading a cover as a rounded square always keeps the bottom of a tall image. A 300x500 poster loses its top 200 rows, which is often where the title or a face sits, and the caller has no say in it. Callers of the square-corner load should be able to choose whether a tall cover keeps its top, middle or bottom. Wide images stay centre-cropped. Existing calls must compile unchanged and get the same picture. When the caller makes this choice and a tall image cannot be cropped, the callback should still arrive, with null.

The crop position for tall images is fixed in `cropAndRound`. When the image is neither wider than it is tall nor too short for the ratio, the function computes `cropH` and then sets `dy` to `h - cropH`. That value is the first row passed to `Bitmap.createBitmap`, so the crop always ends at the last row of the source. There is no parameter that could move it.

A concrete input shows the effect. For a 300x500 bitmap with ratio 1, `cropH` is 300 and `dy` is 200, so rows 200 to 499 survive and the top 200 rows are dropped. For a portrait poster the top is as likely to matter as the bottom, and which part matters depends on the artwork and on the place that shows it. That is a decision for the caller, not for this function.

The quantity that varies is small. The number of rows to discard is `h - cropH`, and the choice only decides how many of them come off the top: none, half or all. I model this as a three-value enum, `CropAnchor`, with a `firstRow` method that maps the spare rows to a starting row. An arbitrary fraction or pixel offset would be more flexible, but it would need range checks, and nothing here suggests that anyone needs a position between the three.

For the same 300x500 image, the spare count is 200. `TOP` gives row 0, `CENTER` gives row 100 and `BOTTOM` gives row 200, which equals the present value. Integer division makes `CENTER` round down, so a 300x501 image has 201 spare rows and starts at row 100, half a row nearer the top than an exact middle. All three results lie between 0 and the spare count, so the crop never runs past the bitmap.

`cropAndRound` takes the anchor as its last parameter with `BOTTOM` as the default. The position matters, because the notification callback passes the bitmap, 0.125f and 1 / 1.375f positionally, and that call has to keep its meaning. For a 300x500 image that ratio gives a `cropH` of 412 and 88 spare rows. `BOTTOM` returns 88, which is the row that `h - cropH` yields today, so notification images stay as they are.

`roundSquareCorners` gets the same trailing default. `SquareCornerBitmapCallback` calls it with a bitmap and a corner scale only, so that call still resolves and still crops from the bottom. The function then passes the anchor on by name, which leaves the ratio at its default of 1 and keeps the result square.

The public entry point needs more care. The existing load hands its work to `SquareCornerBitmapCallback`, which is built from a callback and a corner scale and has no slot for an anchor. I could add an anchor parameter to that load, but then the function would have to bypass the callback class for some values and use it for others. Inserting a parameter before the callback could also break a caller that passes every argument by position. Placing it after the callback would break trailing lambdas.

So I add an overload of `loadSquareCornerBitmap` in which the anchor is a required third argument. An existing call passes no `CropAnchor`, so it cannot match the overload and keeps going through `SquareCornerBitmapCallback`. The audio drama service, which uses the square load today, needs no change. A caller that wants the top of a cover passes `CropAnchor.TOP` after the url, and may still leave out the corner scale, which defaults to 0.25f.

The overload does its processing in a lambda given to `loadBitmap`, so failure has to be settled there. The tall branch of `cropAndRound` has no try, as its own comment says, and an exception or an out-of-memory error from `createBitmap` would leave the lambda before the caller heard anything. I catch `Throwable`, which matches what the failure comment about `cropCenterAndRound` implies for its sibling path, and turn the result into null. Returning the unrounded source would hide the failure from someone who asked for a square. The call to `callback` sits outside the try, so an error thrown by the caller's own code is not swallowed and the callback never runs twice.

Wide and short images keep going to `cropCenterAndRound`, and the anchor does not reach that function. A 500x300 image at ratio 1 has no spare rows, only spare columns, so top and bottom mean nothing for it. I say this in the description of `CropAnchor`, so that nobody expects `TOP` to shift a landscape cover sideways. An exactly square image does enter the tall branch, but with zero spare rows every anchor returns row 0 and the three choices agree.

Two comments become false and have to follow the code: the file header and the Chinese description of `cropAndRound` both say that tall images are cropped from the bottom. The inline 300x500 example also needs the starting row for each anchor. The note about the missing try in the tall branch remains correct, because `cropAndRound` itself still lets that failure propagate and only the new load absorbs it.

Tests should use a 300x500 bitmap with distinctly coloured bands and check a pixel away from the rounded corners for each anchor. They should also check that leaving out the anchor gives the same output as `BOTTOM`, both at ratio 1 and at the notification ratio. A 500x300 bitmap should give equal results for all three anchors. For `firstRow`, the inputs 0, 200 and 201 cover the square, even and odd cases. The load itself depends on Glide, so its null result on a failed load probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Loads images through Glide as bitmaps and reshapes them to a width-to-height ratio with rounded
  * corners. Each load function wraps the caller's callback in a processing callback.
  * GlideBitmapListener then invokes that callback with the loaded bitmap or null. cropAndRound
- * crops tall images from the bottom and sends wide or short images to cropCenterAndRound. Both
- * paths end in roundCorners, which paints the crop onto a new ARGB_8888 bitmap.
+ * crops tall images at a CropAnchor, the bottom by default, and sends wide or short images to
+ * cropCenterAndRound. Both paths end in roundCorners, which paints the crop onto a new ARGB_8888
+ * bitmap.
  */
 package com.heytap.yoli.shortDrama.utils
 
@@ -20,29 +21,53 @@
 object ShortDramaImageUtils {
     const val TAG = "DramaBitmapUtils"
 
+    /**
+     * Part of a tall image that a crop keeps. Wide or short images are cropped around their
+     * horizontal center and ignore it.
+     */
+    enum class CropAnchor {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        /** First source row of the crop when [spareRows] rows are dropped; CENTER rounds down. */
+        internal fun firstRow(spareRows: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> spareRows / 2
+            BOTTOM -> spareRows
+        }
+    }
+
     fun loadNotificationBitmap(context: Context, url: String, callback: (Bitmap?) -> Unit) {
         loadBitmap(context, url, NotificationBitmapCallback(callback))
     }
 
     /**
-     * 按宽高比从底部裁剪并绘制圆角，宽图或高度不足时改为居中裁剪
+     * 按宽高比裁剪并绘制圆角，宽图或高度不足时改为居中裁剪
+     * @param cropAnchor 高图裁剪后保留的部分，默认保留底部
      */
-    internal fun cropAndRound(bitmap: Bitmap, radiusFactor: Float, ratio: Float = 1.0f): Bitmap? {
+    internal fun cropAndRound(
+        bitmap: Bitmap,
+        radiusFactor: Float,
+        ratio: Float = 1.0f,
+        cropAnchor: CropAnchor = CropAnchor.BOTTOM
+    ): Bitmap? {
         val recycled = bitmap.isRecycled
         if (recycled) {
             return null
         }
         val w = bitmap.width
         val h = bitmap.height
-        // ratio is width over height. With ratio 1, a 300x500 image keeps its bottom 300x300,
-        // while a 500x300 image goes to the center crop.
+        // ratio is width over height. With ratio 1, a 300x500 image keeps 300 rows, starting at
+        // row 0 for TOP, 100 for CENTER and 200 for BOTTOM, while a 500x300 image goes to the
+        // center crop.
         val finalBitmap = if (w > h || h < w / ratio) {
             cropCenterAndRound(bitmap, radiusFactor, ratio)
         } else {
             // This branch has no try, so a createBitmap failure propagates to the caller;
             // cropCenterAndRound instead returns the source.
             val cropH = (w / ratio).toInt()
-            val dy = h - cropH
+            val dy = cropAnchor.firstRow(h - cropH)
             val croppedBitmap = Bitmap.createBitmap(bitmap, 0, dy, w, cropH)
             croppedBitmap.roundCorners(radiusFactor)
         }
@@ -58,10 +83,38 @@
         loadBitmap(context, url, SquareCornerBitmapCallback(callback, cornerScale))
     }
 
-    internal fun roundSquareCorners(bitmap: Bitmap, cornerRadiusScale: Float): Bitmap? {
+    /**
+     * Loads a rounded square like the overload without [cropAnchor], but lets the caller pick the
+     * part of a tall image to keep. [callback] receives null when the load fails or a tall image
+     * cannot be cropped.
+     */
+    fun loadSquareCornerBitmap(
+        context: Context,
+        url: String,
+        cropAnchor: CropAnchor,
+        cornerScale: Float = 0.25f,
+        callback: (Bitmap?) -> Unit
+    ) {
+        loadBitmap(context, url) { bitmap ->
+            val squareBitmap = try {
+                bitmap?.let { roundSquareCorners(it, cornerScale, cropAnchor) }
+            } catch (e: Throwable) {
+                // cropAndRound lets a createBitmap failure through for tall images; the caller
+                // still has to hear back.
+                null
+            }
+            callback(squareBitmap)
+        }
+    }
+
+    internal fun roundSquareCorners(
+        bitmap: Bitmap,
+        cornerRadiusScale: Float,
+        cropAnchor: CropAnchor = CropAnchor.BOTTOM
+    ): Bitmap? {
         // Ratio 1 gives a square crop, and the default cornerScale 0.25 makes the corner radius a
         // quarter of the side.
-        return cropAndRound(bitmap, cornerRadiusScale)
+        return cropAndRound(bitmap, cornerRadiusScale, cropAnchor = cropAnchor)
     }
 
     private fun cropCenterAndRound(bitmap: Bitmap, radiusFactor: Float, ratio: Float = 1.0f): Bitmap {
